The profile page goes stale after the user leaves it for the editor or for the page behind the "more" link and then comes back. Both are placed on top of the profile, which stays alive underneath and loads its data only when its view is created, so the old nickname, details and head images remain until the page is reopened. On return, the profile should pick up the current nickname and stored user and fetch the details and heads again, without the blocking progress dialog. If that fetch fails, what was on screen should stay.

The profile fetch is started from one place, at the end of onCreateView, right after initViews. The stored user id is likewise put into UserID while the view is being built. Everything the page shows is therefore as old as the view itself, apart from whatever onResume re-reads for the title.

That would be fine if leaving the page destroyed its view, but the two ways out of it do not. The top-right button and the "more" link both call ft.add on userdatatabcontent and then addToBackStack, and the comment beside the first says that add keeps this fragment underneath. Pressing Back removes the upper fragment and reveals the same view, with no call to onCreateView. An add inside a running activity does not pause the lower fragment either, so onResume does not run on that return. The comment above the title, which says onResume makes a covered change show on return, promises more than the framework delivers in this case.

Take a user whose nickname is "Ann" and who renames herself "Bea" in the editor. I assume the editor stores the new name where SharedUtil.getNickName finds it, which is probably so because the title is read from there. Today the title still says "Ann" when she presses Back, and the base details are those of the first fetch. With the new code the title becomes "Bea" as soon as the editor is gone, and the details follow when both replies have been parsed.

One alternative is to swap add for replace, which would destroy and rebuild this view and so run the load again. I reject it because the page would come back empty behind a progress dialog on every return, and because it changes how the container holds its fragments. Another is a callback from the editor to this fragment, but that ties two classes together and would have to be repeated for the login page. The back stack already records exactly the event I care about, so listening to it keeps the whole feature inside this class.

The listener needs to know when the stack has returned to where it was before this page was covered. markCovered records the entry count in coverDepth just before the new fragment is added. Suppose the count is 1 when the user taps the edit button. coverDepth becomes 1, the transaction takes the count to 2, and the listener sees that 2 is not at or below 1 and does nothing. Back takes the count to 1, the condition holds, coverDepth goes back to NOT_COVERED and reloadProfile runs once. Back stack events that occur while nothing opened from here is on top are ignored.

If a second tap gets through before the first transaction has run, two fragments end up on the stack. markCovered keeps the first depth it recorded, so the profile reloads only when both are gone and not when the upper of the two is closed. I compare with at or below, not with equality, so that a call which pops several entries at once still counts as a return.

The activity can also be recreated while the editor is on top. The profile view is then rebuilt and loads at that moment, possibly before the user has saved anything, and a plain field would have forgotten that a return is still to come. Saving coverDepth in onSaveInstanceState and reading it back in onCreate covers that, since the fragment manager restores its back stack entries too.

The listener is registered in onCreateView and taken off in onDestroyView, so its life matches that of the views it updates. If this fragment is itself popped, its view is torn down and the listener goes with it, and no fetch is started for a page that is no longer there. The listener sits in a private field and not on the class's interface list, which avoids any clash with what BaseFragment may declare.

I do not want the progress dialog on return. On first load the page has nothing to show, so blocking it is reasonable, but on return there is a complete profile on screen, and the user may only have looked at the editor and changed nothing. setViews therefore takes a flag: onCreateView passes true and behaves as before, and reloadProfile passes false. The cost is two requests on every return, even without a change. This class has no way to tell whether anything was altered, and for a page opened this rarely that seems acceptable.

A second load brings a problem that a single one hardly has: two workers can be alive together. If the user gets past the first dialog and goes to the editor while the first fetch is slow, the reload may finish before it. At present the worker writes straight into the bean and headlist fields, so the late first reply would overwrite the newer one. I give each load a number, keep its results in locals, and let the step on the UI thread publish them only if no later load has already been shown. With load 2 on screen, a late load 1 sees that 1 is less than 2 and returns. If load 2 failed, shownLoad is still 0 and load 1 may fill the page, which is better than leaving it blank.

For the same reason the worker takes its own copy of the user id when it starts. reloadProfile may assign a different id, because the login page might switch accounts, and one load must not ask for the base details of one user and the heads of another. The tokens are built by the same recipe as now, only from that copy.

Filling the same views twice also matters. The fill was written for a fresh layout and, for some values, leaves the sex image or the sign text alone. A user who clears her sign would otherwise keep seeing the old one, because a hint is drawn only while the text is empty. So each fill first puts back the image iv_sex had in the layout, remembered as sexDefault, and empties tv_friend_sign. On a first load the image is simply set to the one it already has.

Failure stays as quiet as it is now. If either parse gives null, nothing is filled, and on a reload the earlier details remain under the freshly read nickname. After a switch of account that could leave the previous user's details up until the page is opened again. An error message would be a separate decision, so I leave that out. Code that opens this page does so with new UserDataFragment() and needs no change, as no constructor or argument is involved.

A test should open the editor from the profile, change the stored nickname, pop the back stack, and check the title, that exactly one more pair of requests goes out, and that no dialog appears. It should also check that no reload starts when the editor is pushed, that the reload still comes after a recreation with the editor open, that a late first reply does not replace a newer one, and that a sign which has become empty gives way to the hint.

@@ -10,7 +10,9 @@
 package com.alrovia.hudong;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,10 +65,39 @@
 	int numColumns = 1;
 	
 	TextView tv_friend_scage;
+	/**
+	 * The image iv_sex has in the layout, put back before each fill.
+	 */
+	Drawable sexDefault;
+
+	private static final int NOT_COVERED = -1;
+	private static final String KEY_COVER_DEPTH = "userdata_cover_depth";
+	/**
+	 * Back stack size just before a fragment was added on top of this one, or NOT_COVERED.
+	 */
+	private int coverDepth = NOT_COVERED;
+	/**
+	 * Number of the latest load started, and of the latest load whose result is on screen.
+	 */
+	private int startedLoad = 0;
+	private int shownLoad = 0;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (coverDepth != NOT_COVERED && getFragmentManager().getBackStackEntryCount() <= coverDepth) {
+				coverDepth = NOT_COVERED;
+				reloadProfile();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			coverDepth = savedInstanceState.getInt(KEY_COVER_DEPTH, NOT_COVERED);
+		}
 	}
 
 	@Override
@@ -78,8 +109,8 @@
 
 		View topView = view.findViewById(R.id.top_view);
 		topTitle = (TextView) topView.findViewById(R.id.top_title);
-		// onResume reads the nickname again, so a change made while this fragment was covered
-		// shows on return.
+		// reloadProfile reads the nickname again when a fragment added on top is gone, and onResume
+		// does so when the whole screen comes back.
 		topTitle.setText(SharedUtil.getNickName(mContext));
 		topLeft = (ImageView) topView.findViewById(R.id.top_left);
 		topLeft.setVisibility(View.VISIBLE);
@@ -93,9 +124,11 @@
 		// Screen width in pixels, captured once and later used to size the head strip.
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		initViews();
+		sexDefault = iv_sex.getDrawable();
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// Anything thrown while starting the load is printed, and the view is still returned.
 		try {
-			setViews();
+			setViews(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,34 +151,75 @@
 			pd.dismiss();
 			progressShow = false;
 		}
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroyView();
 	}
 
-	private void setViews() {
-		if (!progressShow) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COVER_DEPTH, coverDepth);
+	}
+
+	/**
+	 * Remembers the back stack size before a fragment is added on top. The first size is kept, so
+	 * the reload waits until everything above this fragment is gone.
+	 */
+	private void markCovered() {
+		if (coverDepth == NOT_COVERED) {
+			coverDepth = getFragmentManager().getBackStackEntryCount();
+		}
+	}
+
+	/**
+	 * Reads the stored user again and refreshes the page, leaving the old details up meanwhile.
+	 */
+	private void reloadProfile() {
+		topTitle.setText(SharedUtil.getNickName(mContext));
+		UserID = SharedUtil.getFriendId(mContext);
+		setViews(false);
+	}
+
+	private void setViews(boolean showProgress) {
+		if (showProgress && !progressShow) {
 			pd = pd.show(mContext, "正在读取资料信息...", true, null);
 			progressShow = true;
 		}
+		final int load = ++startedLoad;
+		// Both requests of one load use the same id, even if a reload changes UserID meanwhile.
+		final String userId = UserID;
 		new Thread(new Runnable() {
 			public void run() {
 				String longitude = SharedUtil.getLongitude(mContext);
 				String latitude = SharedUtil.getLatitude(mContext);
 				// Each token is md5To32 of a request-specific prefix, the user id and a fixed
 				// suffix; the heads call below uses the "UserHeads_" prefix.
-				String token = MD5Util.md5To32("GetBase_" + UserID + "_TOKEN_SALT_PLACEHOLDER");
+				String token = MD5Util.md5To32("GetBase_" + userId + "_TOKEN_SALT_PLACEHOLDER");
 				// The same id is passed as both arguments, so the profile requested is the stored
 				// user's own.
-				String json = NetUtil.getUserBase(mContext, UserID, UserID, longitude, latitude,token);
-				bean = ParserJson.getBaseDetail(json);
-				token = MD5Util.md5To32("UserHeads_" + UserID + "_TOKEN_SALT_PLACEHOLDER");
-				json = NetUtil.getHeads(mContext, UserID,token);
-				headlist = ParserJson.getHeads(json);
-
-				// If either parse returns null, the views keep their layout defaults and only the
-				// dialog is closed.
-				if (bean != null && headlist != null) {
+				String json = NetUtil.getUserBase(mContext, userId, userId, longitude, latitude,token);
+				final FriendBean loadedBean = ParserJson.getBaseDetail(json);
+				token = MD5Util.md5To32("UserHeads_" + userId + "_TOKEN_SALT_PLACEHOLDER");
+				json = NetUtil.getHeads(mContext, userId,token);
+				final ArrayList<HeadBean> loadedHeads = ParserJson.getHeads(json);
+
+				// If either parse returns null, the views keep what they show (the layout defaults
+				// on a first load) and only the dialog is closed.
+				if (loadedBean != null && loadedHeads != null) {
 					mContext.runOnUiThread(new Runnable() {
 						public void run() {
+							// A slow older load must not replace the result of a later one.
+							if (load < shownLoad) {
+								return;
+							}
+							shownLoad = load;
+							bean = loadedBean;
+							headlist = loadedHeads;
+							// For some values the code below leaves this image or this text alone,
+							// so what an earlier fill put there is cleared first.
+							iv_sex.setImageDrawable(sexDefault);
+							tv_friend_sign.setText("");
+
 							numColumns = headlist.size();
 							int width = dm.widthPixels;
 							int dpwidth = DensityUtil.px2dip(mContext, width);
@@ -239,14 +313,16 @@
 			break;
 		case R.id.top_right:
 			EditDataFragment edit = new EditDataFragment();
+			markCovered();
 			// add keeps this fragment underneath, and addToBackStack lets Back remove the editor
-			// again.
+			// again, after which backStackListener reloads the profile.
 			ft.add(R.id.userdatatabcontent, edit);
 			ft.addToBackStack(null);
 			ft.commit();
 			break;
 		case R.id.tv_more_change:
 			UserLoginFragment userLogin =new UserLoginFragment();
+			markCovered();
 			ft.add(R.id.userdatatabcontent,userLogin);
 			ft.addToBackStack(null);
 			ft.commit();
